When the incoming configuration stops listing an entry, the cache never lets go of it. The content downloaded earlier stays on the device, its recorded version stays too, and reading that entry still returns the old content as if it were current. Callers who hold the complete set of configurations need a way to say so when saving, so that entries missing from that set are forgotten along with their content. This has to be a choice: a caller who passes only some of the entries, or saves the way it does today, must lose nothing.

Saving configurations only ever adds or refreshes. For an incoming entry it compares versions, checks that content is present, and otherwise starts a fetch and records the new version with `putInt`. Nothing in that path looks at entries that were recorded earlier and are now absent. Their version stays in the manager preferences and their content stays in their own file, and `getCachedContent` reads that file without asking whether the entry is still wanted. So a withdrawn configuration remains readable indefinitely.

Take a manager file that records `a` at version 3 and `b` at version 1, both with content, and an incoming object that holds only `a` at version 3. Under the present lines `a` needs no fetch and `b` is simply never considered, so `getCachedContent(context, "b")` keeps returning the old text. With removal requested, `a` is still left alone, while the file for `b` is cleared and its version is dropped, so the same read returns null. Without the request, both entries end up exactly as they do now.

I don't want to make this the unconditional behaviour. An object that omits `b` could mean that `b` is withdrawn, or it could mean that the caller is only updating `a`, and nothing in the object tells the two apart. Only the caller knows, so I add a `saveConfigs` overload with a `removeUnlisted` flag and let the two-argument form delegate with false. Existing calls keep compiling and keep their result. A separate cleanup method would also work, but it would open the manager preferences a second time and leave callers to get the order right; doing it in the same save lets the removals and the new versions go out through one editor.

Both halves of an entry have to go. If I cleared only the content, the manager would keep accumulating names that nobody lists. If I dropped only the version, the stale text would still be served, which is the actual complaint. I clear the whole entry file rather than just its `content` value, because the file belongs to that one entry and anything else the fetch may store there is equally stale. If `b` is listed again later, it has no recorded version, so the first part of the existing condition triggers a fresh fetch.

A null object and an empty one have to be treated differently. Null means there is no configuration to compare against, so nothing is removed even with the flag set. An empty object is a complete list with no entries, so with the flag set every recorded entry goes. That is drastic but it is what the caller asked for, and I spell out in the method comment that the flag is meant for a full set.

Placement matters for failures. An exception on any key already jumps to the catch and skips `editor.apply()`. I put the removal after the keys have been processed, so a malformed entry means nothing is removed in that call, rather than deleting on the strength of a list that could not be read through. The comment about skipped version updates should say this as well.

The entry file is currently opened by the same prefixed name in several spots, and clearing would need yet another. I pull that into a small private `entryPrefs` and use it for reading, fetching and clearing, with the name itself untouched so saved data stays reachable. The content check in the condition can then just call `getCachedContent`. One gap remains: a fetch started earlier for an entry may still be running when that entry is removed, and it could probably write content back afterwards. Closing that would need cancellation in `RemoteConfig`, so I leave it out of this.

Tests should pin the `a` and `b` case with the flag on and off, including that `b` disappears from the manager preferences as well as from its own file. They should also cover null against an empty object with the flag set, a malformed entry that leaves unlisted content in place, and a removed entry that is fetched again when it reappears with its old version number.

@@ -3,7 +3,8 @@
  * to refresh it. A manager preferences file maps each config key to the version last fetched.
  * saveConfigs starts a RemoteConfig fetch when the incoming version differs or the entry file
  * holds no content, and getCachedContent reads that content back from the file with the same
- * prefixed name.
+ * prefixed name. Entries that the incoming configs no longer list are kept unless the caller asks
+ * saveConfigs to remove them.
  */
 package abbi.io.abbisdk;
 
@@ -18,12 +19,26 @@
 public class ConfigCache {
 
 
+    private static SharedPreferences entryPrefs(Context context, String url) {
+        return context.getSharedPreferences("WalkMeSDK_" + url, Context.MODE_PRIVATE);
+    }
+
     public static String getCachedContent(Context context, String url) {
-        SharedPreferences prefs = context.getSharedPreferences("WalkMeSDK_" + url, Context.MODE_PRIVATE);
-        return prefs.getString("content", null);
+        return entryPrefs(context, url).getString("content", null);
     }
 
     public static void saveConfigs(Context context, JSONObject configs) {
+        saveConfigs(context, configs, false);
+    }
+
+    /**
+     * Refreshes the listed configs and, if asked to, forgets the ones that are no longer listed.
+     *
+     * @param removeUnlisted true only when configs is the full set: every recorded entry missing
+     *                       from it loses its content and its version. An empty object removes
+     *                       all entries, null removes none.
+     */
+    public static void saveConfigs(Context context, JSONObject configs, boolean removeUnlisted) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("WalkMeSDK_Manager", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -39,9 +54,9 @@
                     // fetch leaves a matching version with no content; the null-content check
                     // makes the next call fetch again.
                     if (version == null || version != config.getVersion()
-                            || (context.getSharedPreferences("WalkMeSDK_" + key, Context.MODE_PRIVATE).getString("content", null) == null))
+                            || getCachedContent(context, key) == null)
                     {
-                        config.fetch(context.getSharedPreferences("WalkMeSDK_" + key, Context.MODE_PRIVATE));
+                        config.fetch(entryPrefs(context, key));
                         editor.putInt(key, config.getVersion());
 
                     }
@@ -52,8 +67,16 @@
 
                 }
             }
-            // An exception for any key skips apply, so none of this call's version updates are
-            // stored, though fetches already started still run.
+            if (removeUnlisted && configs != null) {
+                for (String key : keys.keySet()) {
+                    if (!configs.has(key)) {
+                        entryPrefs(context, key).edit().clear().apply();
+                        editor.remove(key);
+                    }
+                }
+            }
+            // An exception for any incoming key skips the removal above and apply, so none of this
+            // call's version updates are stored, though fetches already started still run.
             editor.apply();
         }
         catch (Exception ex)
